Retrying a failed message takes a different call for each message kind, and the four resend paths have each copied the same steps and drifted apart. A resent voice or picture record is not registered for progress monitoring the way a first send is, and a resent picture is not put back on the uploading list. Callers that only hold a generic record have to sort out its type themselves. I want one resend entry that takes any supported record, a way to retry several records at once, and retries that are tracked just like first sends.

There are four resend methods: voice, picture, text and struct. Each one removes the old record by friendUin, sessionType and msgId, clones it with MessageRecordFactory.cloneRecord, restamps a few fields, serializes the clone, saves it, and then either starts a transfer or hands the clone to saveRecordToSession. The voice, picture and text versions also restamp the destroy fields from the current session. They copy destroyTimeLength and destroySetTime, and then repeat the same three-way branch on sessionInfo.destroyMode. Mode 1 writes this account's id into setQId. Mode 2 writes the session's uin. Any other mode leaves setQId as the clone carried it.

The copies have drifted where it costs something. The voice and picture first-send builders in this class register a TransFileManager monitor under the record's friendUin and msgId with 1001. The path that compresses and uploads a fresh picture also adds the record to PicTransferManager with addUploadingPic(pic, 0). The resends undo this for the old record: voice calls removeTransfer and pictures call cancelUpload. But the clone never gets either registration. So a retried voice message is submitted through uploadPtt with no monitor for its key. A retried picture goes to uploadPic, uploadFile or compressAndSendPic and is on neither the monitor nor the uploading list. Whatever watches those registrations treats the retry differently from a first send, even though the user sees the same kind of upload.

The second gap is at the call boundary. Every caller has to know which of the four methods fits a record and what arguments it needs. That includes the struct resend, which takes friendUin and subType as separate values and not a session. A retry action on a generic MessageRecord has nowhere to go. It has to copy the instanceof ladder for itself, and every copy is a chance to miss a type.

I want the fix to stay inside this class's own job. The first piece is a single public resendMessage that takes the app, the session and any MessageRecord and dispatches by type. A MessageForPtt goes to resendPttMessage, a MessageForPic to resendPicMessage, a MessageForText to resendTextMessage. A MessageForStruct goes to resendStructMessage, using the struct's own friendUin and subType, so sessionInfo is not used for it. A null record is logged with a warning and returns null. So does a type with no resend path, such as a read receipt, a screenshot notice or a secret key, and in neither case is storage touched. The existing typed methods stay public with unchanged signatures, and the callers that use them today compile and behave as before.

I am not turning the typed methods into one big generic method that works on MessageRecord fields. The destroy-field writes and the upload steps all go through subclass-typed variables. The dispatcher only needs casts that the type checks have already proven, which keeps the risk small. These records are subtypes of MessageRecord: the voice, text and struct builders already return them as MessageRecord, and the picture record is almost certainly the same. So the instanceof checks are sound.

The second piece is resendMessages. It runs resendMessage over a list in list order and returns the new records in that order, leaving out any that gave null. A null or empty list gives an empty result. Order matters because each resend removes one record and saves another. Keeping the input order means the retries are saved in the order the user saw the failures. Pictures in a batch each go through their own compression or upload exactly as a single resend would.

The third piece is the registration. After the voice clone is saved and before uploadPtt is called, I add a monitor keyed by ptt.friendUin and ptt.msgId with 1001. I put it before the upload so the monitor exists when the transfer starts. The earlier TransFileManager local sits inside the isSendFromLocal block and its scope has ended by then, so I can declare a new one with the same name. For pictures, after the clone is saved and before the isCompressed branch, I register the same monitor and call addUploadingPic(pic, 0). This happens whether the picture is already compressed or goes back through compressAndSendPic, because both branches lead to an upload that should be tracked.

I am deliberately leaving the picture clone's status alone. The existing comment says only progress restarts at 0. The compression callback already sets the upload status on the uncompressed branch. Forcing a value on the compressed branch could show the wrong state before uploadPic takes over, and that belongs to a separate decision.

The fourth piece removes the duplicated setQId branch. I move it into a private resolveDestroySetter(sessionInfo, current), which returns this account's id for mode 1, the session's uin for mode 2, and current otherwise. Each of the three resends assigns its result back into setQId, passing its own setQId as current. That keeps the "leave it alone" case exact. The old code did not assign anything in that case, and assigning the same value back changes nothing. The comment marking who set the destroy timer moves onto the helper, since it now describes the helper.

Two examples. Take a failed picture with isCompressed set in a session with destroyMode 1. Today the old record is removed and its upload cancelled. The clone gets setQId set to this account's id, progress 0, and is saved and passed to uploadPic, with no monitor under its key and no uploading-list entry. With the new lines the same steps happen and setQId is the same id, but the clone is also monitored under its friendUin and msgId with 1001 and listed with addUploadingPic(pic, 0) before uploadPic runs. Now take a text retry with destroyMode 3 and a clone whose setQId is some value v. Today neither branch runs, so v stays. With the helper, current is v, neither mode matches, and v is assigned back, so the result is the same.

Through the dispatcher, a MessageForHasRead passed to resendMessage logs "resendMessage error, unsupported record=" with the record and returns null, and nothing is removed. A MessageForStruct with subType 64 resends exactly as if resendStructMessage had been called with its friendUin and 64. A voice record with a null sessionInfo reaches resendPttMessage and returns null there, as it does today.

The class header describes the resend flow, so it needs a sentence about the dispatcher and about retries being registered again. The voice and picture comments that describe cancelling the old transfer are still accurate and do not need to change.

Tests should check several things. Each supported type reaches its own resend path through resendMessage. A null record and a read-receipt record both return null and leave the stored messages untouched. setQId comes out as the account id, the session uin, or unchanged for modes 1, 2 and anything else. A resent voice record has a monitor under its clone's key before its transfer is submitted. A resent picture is monitored and on the uploading list on both the compressed and uncompressed branches. resendMessages keeps order, skips records that give null, and returns an empty list for null or empty input.

@@ -6,6 +6,9 @@
  * uploadPtt and TransFileManager. Pictures are compressed first, and PicCompressCallback sends the
  * record and calls uploadPic or uploadFile. A resend removes the old record, cancels a pending
  * local transfer for voice or pictures, clones the record, restamps it and saves the clone.
+ * A resent voice or picture record is registered for monitoring again, like a first send, and a
+ * resent picture also goes back on the uploading list. resendMessage picks the matching resend
+ * path for any supported record type, and resendMessages does the same for a list in order.
  */
 package com.tencent.lightalk.utils;
 
@@ -156,18 +159,19 @@
             ptt.destroyTime = sessionInfo.destroyTimeLength;
             ptt.setTime = sessionInfo.destroySetTime;
 
-            // 记录设置销毁时间的一方
-            if (sessionInfo.destroyMode == 1) {
-                ptt.setQId = BaseApplicationImp.getInstance().getAccountId();
-            } else if (sessionInfo.destroyMode == 2) {
-                ptt.setQId = sessionInfo.uin;
-            }
+            ptt.setQId = resolveDestroySetter(sessionInfo, ptt.setQId);
             // Serialized again after the destroy fields change and before saving.
             ptt.serial();
 
             List list = new ArrayList();
             list.add(ptt);
             messageFacade.saveMessageList(list);
+
+            // The retry is monitored under its own friendUin and msgId, the same key scheme and
+            // code as a first send, before its upload starts.
+            TransFileManager transFileManager = TransFileManager.getInstance(app);
+            transFileManager.addMonitor(transFileManager.makeKey(ptt.friendUin, ptt.msgId),
+                1001);
 
             // The upload starts only after the clone is saved, and the clone, not oldMessage,
             // becomes the request's record.
@@ -295,17 +299,19 @@
             // Unlike the voice resend, status is not reset on the clone; only progress restarts at
             // 0.
             pic.progress = 0;
-
-            if (sessionInfo.destroyMode == 1) {
-                pic.setQId = BaseApplicationImp.getInstance().getAccountId();
-            } else if (sessionInfo.destroyMode == 2) {
-                pic.setQId = sessionInfo.uin;
-            }
+            pic.setQId = resolveDestroySetter(sessionInfo, pic.setQId);
             pic.serial();
 
             List list = new ArrayList();
             list.add(pic);
             messageFacade.saveMessageList(list);
+
+            // The retry is monitored and put back on the uploading list before either branch
+            // below uploads it, as a first send is.
+            TransFileManager transFileManager = TransFileManager.getInstance(app);
+            transFileManager.addMonitor(transFileManager.makeKey(pic.friendUin, pic.msgId),
+                1001);
+            PicTransferManager.getInstance().addUploadingPic(pic, 0);
 
             // A picture that PicCompressCallback already handled has isCompressed set and skips
             // compression: session type 10007 goes to uploadFile and others go to uploadPic, the
@@ -536,12 +542,7 @@
             text = (MessageForText) MessageRecordFactory.cloneRecord(oldMessage);
             text.destroyTime = sessionInfo.destroyTimeLength;
             text.setTime = sessionInfo.destroySetTime;
-
-            if (sessionInfo.destroyMode == 1) {
-                text.setQId = BaseApplicationImp.getInstance().getAccountId();
-            } else if (sessionInfo.destroyMode == 2) {
-                text.setQId = sessionInfo.uin;
-            }
+            text.setQId = resolveDestroySetter(sessionInfo, text.setQId);
             text.serial();
 
             List list = new ArrayList();
@@ -749,4 +750,91 @@
 
       return resendStruct;
     }
+
+    /**
+     * 重发任意类型的消息。
+     *
+     * Chooses the resend path by the record's type: voice, picture, text and struct records go
+     * to resendPttMessage, resendPicMessage, resendTextMessage and resendStructMessage. A struct
+     * record is resent with its own friendUin and subType, and sessionInfo is not used for it.
+     * A null record, or a type with no resend path such as a read receipt, a screenshot notice
+     * or a secret key, is logged and gives null without touching storage.
+     *
+     * @param app
+     * @param sessionInfo 会话信息
+     * @param oldMessage 消息记录
+     * @return 新的消息记录
+     */
+    public static MessageRecord resendMessage(QCallApplication app,
+        SessionInfo sessionInfo, MessageRecord oldMessage) {
+        if (oldMessage == null) {
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, 2, "resendMessage error, oldMessage is null!");
+            }
+            return null;
+        }
+        if (oldMessage instanceof MessageForPtt) {
+            return resendPttMessage(app, sessionInfo, (MessageForPtt) oldMessage);
+        }
+        if (oldMessage instanceof MessageForPic) {
+            return resendPicMessage(app, sessionInfo, (MessageForPic) oldMessage);
+        }
+        if (oldMessage instanceof MessageForText) {
+            return resendTextMessage(sessionInfo, (MessageForText) oldMessage);
+        }
+        if (oldMessage instanceof MessageForStruct) {
+            MessageForStruct struct = (MessageForStruct) oldMessage;
+            return resendStructMessage(struct.friendUin, struct.subType, struct);
+        }
+        if (QLog.isColorLevel()) {
+            QLog.w(TAG, 2, "resendMessage error, unsupported record=" + oldMessage);
+        }
+        return null;
+    }
+
+    /**
+     * 批量重发消息。
+     *
+     * Resends each record through resendMessage in list order and returns the new records in
+     * the same order. Records that give no new record are left out, so the result can be
+     * shorter than the input; a null or empty list gives an empty result.
+     *
+     * @param app
+     * @param sessionInfo 会话信息
+     * @param oldMessages 消息记录列表
+     * @return 新的消息记录列表
+     */
+    public static List<MessageRecord> resendMessages(QCallApplication app,
+        SessionInfo sessionInfo, List<MessageRecord> oldMessages) {
+        List<MessageRecord> resent = new ArrayList<MessageRecord>();
+        if (oldMessages == null || oldMessages.isEmpty()) {
+            return resent;
+        }
+        for (MessageRecord oldMessage : oldMessages) {
+            MessageRecord record = resendMessage(app, sessionInfo, oldMessage);
+            if (record != null) {
+                resent.add(record);
+            }
+        }
+        if (QLog.isColorLevel()) {
+            QLog.i(TAG, 2, "resendMessages count=" + oldMessages.size()
+                + ", resent=" + resent.size());
+        }
+        return resent;
+    }
+
+    /**
+     * 记录设置销毁时间的一方。
+     *
+     * Returns this account for destroyMode 1, the session's uin for destroyMode 2, and the
+     * record's current value for any other mode.
+     */
+    private static String resolveDestroySetter(SessionInfo sessionInfo, String current) {
+        if (sessionInfo.destroyMode == 1) {
+            return BaseApplicationImp.getInstance().getAccountId();
+        } else if (sessionInfo.destroyMode == 2) {
+            return sessionInfo.uin;
+        }
+        return current;
+    }
 }
